In a shared-moment chat message, a long poster nickname is cut short in the title, and the row offers no way to read it in full. Holding a finger on the message should briefly show the whole nickname. A normal tap must keep working as it does now.

The content area has a single gesture today: onBind gives mViewContent a click listener that passes the tap to the observer if there is one. Holding the area means nothing special, so lifting the finger after a long hold ends as an ordinary click. The header comment says the title names the poster. That title has limited room, so a long nickname is probably cut there, and nothing in onBind helps the reader recover it.

A long press on the same area is the natural place for this, because the tap is already taken by the observer. Sending the long press through the observer would need agreement with whoever implements it, and all the data needed is already in the MessageChatModel that onBind receives. A short Toast with the nickname is enough and needs no layout change. TeamChatView builds this view with only its root view, and that keeps working since the constructor is not involved.

The listener has to cope with messages that carry no chat room data, no moment, no user or an empty nickname. In those cases it returns false, so the press is not consumed and releasing still counts as a click, as now. When there is a nickname it returns true, and the hold no longer triggers the observer as well; that is the one difference a caller can notice. The long press does not depend on the observer, so it also works when that is null. I still have to check that no surrounding row relies on its own long press over this area. The header comment should mention the new gesture.

Take a poster called "Alexandria Montgomery-Fairweather" and a non-null observer. Holding and releasing calls observer.onClick under the present lines; with the new ones it shows the full name and makes no onClick call, while a quick tap still reaches the observer. For a message whose getMoment() is null, holding and releasing ends in onClick both before and after. A test should pin down both cases, plus the long press with a null observer.

@@ -3,13 +3,15 @@
  * play marker and the post time. It implements ISortView directly instead of extending
  * BaseChatView, so all of its views are found and bound here. bindData chooses the title string
  * and cover from the type of the moment's to_team entry. bindPayloads does nothing, and onBind
- * makes the whole content area clickable, forwarding to the observer when one is given.
+ * makes the whole content area clickable, forwarding to the observer when one is given. A long
+ * press on the content area shows the poster's full nickname.
  */
 package com.daltador.alive.ui.view.chat_team_view;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daltador.alive.R;
@@ -108,6 +110,21 @@
                 observer.onClick(view, data);
             }
         });
+        // The title may shorten the nickname, so a long press shows it in full. With no nickname
+        // to show, the press is not consumed and still ends as a click.
+        mViewContent.setOnLongClickListener(view->{
+            ChatRoomData chatRoomData = data.getChatRoomData();
+            if (chatRoomData == null || chatRoomData.getMoment() == null
+                    || chatRoomData.getMoment().getUser() == null){
+                return false;
+            }
+            String nickname = chatRoomData.getMoment().getUser().getNickname();
+            if (nickname == null || nickname.isEmpty()){
+                return false;
+            }
+            Toast.makeText(view.getContext(), nickname, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 }
